Ticking a user in the FollowMe list redraws that user's whole row: the avatar is loaded again and the name is set again, although only the check mark has changed. This is wasted work and can make the row flicker. Refreshing a user should update just the check mark and leave the avatar and name as they are. There is also no way to bring every row's check mark up to date at once, for example after the selection is cleared, so please offer that too, equally light. Ordinary row drawing must stay as it is.

The selection state of a row does not live in the row's data. It comes from ShareSelectDialog.isSelected, asked by user id while the row is bound. When a selection changes, somebody has to tell the adapter to look again, and that is the job of refreshItem. The fragment that owns this adapter calls it with a single user id, most likely right after a user is ticked or unticked.

Today refreshItem looks up the stored position and calls notifyItemChanged with the position alone. RecyclerView reads that as "everything about this row may be different", so the row goes through convert, bindItem and the holder's full bind. That applies the image options, loads into headImage again and sets nameText again, just to reach the one line that sets checkIcon. The default item animator also treats such a change as a replacement of the row and usually cross-fades between two holders, which is probably what a user would notice as a flicker on each tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call receives the list of payloads. With a payload present, the default animator keeps the same holder, so the avatar already on screen simply stays there. I therefore want refreshItem to send a private marker object meaning "check state only", and the bind step to recognise it. An alternative would be to find the holder through the RecyclerView and set the icon directly, but that ties the adapter to an attached view and goes wrong for rows that are cached or off screen. Turning off change animations in the fragment would hide the flicker but still reload the avatar.

To receive the payload I override the three-argument onBindViewHolder. The library also has its own payload hook in some releases, but I would have to check which release is in use, while the three-argument method belongs to RecyclerView itself and is always there. When the payload list contains nothing but my marker and the holder is a GiftRankHolder, only the check state is drawn. In every other case the call goes to super, so a first bind, a bind of a recycled row or a plain change notification follows the same path as now.

The payload list needs a careful reading. RecyclerView may merge several notifications for the same row before the next layout, so the list can hold the marker more than once, and that is still a check-only request. An empty list means a full bind and must never be taken for a partial one. If another kind of payload ever turns up beside the marker, the safe answer is a full bind. Comparing by identity against one private object keeps the marker from being confused with anything a caller might send.

Take user 42, last bound at position 3 in a list of ten rows. At present refreshItem(42) calls notifyItemChanged(3), and the row gets its image load, name and check icon again. With the marker, the same call leads to a bind whose payload list holds one element, and only checkIcon.setSelected, with the current answer for 42, and the recording of the position run. If the stored position were 12 while the list has ten items, the bounds check would skip the call in both versions, and I keep that check as it is.

The second need is a refresh of all rows. With the present method a caller would have to call refreshItem once per user id and know every id, and users who were never bound have no entry. I add refreshAllItems, which notifies the range of data rows with the same marker. For ten users below one header view, that is a range starting at position 1 with a count of ten. Keeping to the data rows leaves out headers, footers and the loading row, which have no check mark. With no users the count is zero and nothing is drawn.

In the holder, the check-icon line and the recording of the position move together into bindCheckState, which the full bind calls as its last step. Keeping the recording there matters: the class comment says that each bind stores the row's position, and a light bind should honour that as well. It also helps after rows have shifted, because a refresh of everything then stores current positions for the rows it touches. The order inside a full bind stays the same: image, name, check icon, position.

For the light bind I fetch the item from the adapter by position, less the header count, rather than trusting whatever the holder was last given. If no item comes back, the call falls through to super instead of guessing. Rows that are not on screen need no special handling, since they get a full bind when they return and that reads the current selection anyway.

One consequence is deliberate and worth stating: refreshItem no longer picks up a changed name or avatar on a row that is already displayed. Its name is broader than its new effect, so I document this on the method. Anyone who changes a user's data can still use the ordinary notifyItemChanged. The signature stays the same, so the fragment's call compiles untouched.

A test should pin down that refreshItem on a bound row changes the icon without a new image load or a new name, and that a plain notifyItemChanged still does the full bind. It should also cover a payload list mixing the marker with a foreign object, which has to take the full path, and refreshAllItems with a header present, where every user row and no other row is addressed.

@@ -2,7 +2,8 @@
  * Lists users from a FollowMe response as selectable rows with avatar, name and check mark, and
  * the check state comes from ShareSelectDialog.isSelected by user id. Rows are created and bound
  * through createHolder, bindItem and GiftRankHolder.bind. Each bind stores the row's position
- * under the user id so refreshItem can later redraw just that row.
+ * under the user id so refreshItem can later redraw the check mark of just that row, while
+ * refreshAllItems does so for every row. Both leave avatar and name as they were bound.
  */
 package com.drarivel.android.ui.audio.adapter;
 
@@ -22,9 +23,16 @@
 import com.drarivel.android.ui.audio.dialog.ShareSelectDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GiftRankAdapter2 extends BaseQuickAdapter<FollowMeResponse.FollowMe, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the check mark of a row is out of date. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     /**
      * Holds the position from each user's latest bind; for a user never bound there is no entry,
      * and refreshItem then does nothing.
@@ -35,13 +43,25 @@
         super(null);
     }
 
+    /**
+     * Redraws the check mark of the given user's row. A changed name or avatar is not picked up
+     * here; that takes a plain notifyItemChanged.
+     */
     public void refreshItem(long userId) {
         Integer position = positionByUserId.get(userId);
         // Skips stale positions beyond the current item count, which can remain after the list
         // shrinks.
         if (position != null && position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
         }
+    }
+
+    /**
+     * Redraws the check marks of all user rows, for when the selection changed as a whole.
+     */
+    public void refreshAllItems() {
+        // Only the data rows carry a check mark, so headers and footers stay out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
     }
 
     @Override
@@ -52,6 +72,32 @@
     @Override
     protected void convert(BaseViewHolder holder, FollowMeResponse.FollowMe item) {
         bindItem((GiftRankHolder) holder, item);
+    }
+
+    /**
+     * Takes the short way when only the check mark is out of date; every other bind goes through
+     * the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GiftRankHolder && isCheckStateOnly(payloads)) {
+            FollowMeResponse.FollowMe item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                ((GiftRankHolder) holder).bindCheckState(item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
 
@@ -85,6 +131,13 @@
                     .apply(options)
                     .into(binding.headImage);
             binding.nameText.setText(followMe.getUserName());
+            bindCheckState(followMe);
+        }
+
+        /**
+         * Draws the check mark from the current selection and records the row's position.
+         */
+        void bindCheckState(FollowMeResponse.FollowMe followMe) {
             binding.checkIcon.setSelected(ShareSelectDialog.isSelected(followMe.getUserId()));
             int position = getAdapterPosition();
             // A negative position means the holder has no settled place in the list yet, so
